A subscriber that calls `getStream` with an event class that also has a dedicated stream, such as `ConsultantTypingEvent`, gets an Observable that never emits while the bus is in use. Nothing signals the mistake, so the subscriber simply misses every event. `getStream` should deliver published events of exactly the requested class, whether or not that class has a dedicated stream. Subscribers of the dedicated streams must keep receiving their events as today, and be served first. Exact-class matching, single delivery of events without a dedicated stream, and the behaviour of `close` must stay the same.

The bus has two kinds of destination. Some event types have a dedicated field, and everything else goes to a subject in the `subjects` map, keyed by runtime class. `getStream` accepts any class at all and always answers from the map. Its own comment admits the consequence: asking for a class with a dedicated field, such as `ConsultantTypingEvent`, yields a subject that `publish` never feeds. The signature gives the caller no hint of this, and neither an exception nor an error log marks the bad request.

The cause is that emission into the map happens in one place only, the fallback branch, through `getSubject(event!!.javaClass).onNext(event)`. An event that matches a typed branch never reaches that line. The subject created by `getStream` therefore sits in the map with its subscribers attached, and the only signal it can ever get is completion from `close`. I regard this as a valid request with a wrong answer, because the caller names a real event class and events of that class really are published.

One way out is to let `getStream` translate a class into its dedicated field. That needs a second table listing every event type that `publish` already lists, and the two lists would drift apart as soon as someone adds a type to only one of them. Throwing for such classes is the other obvious option, but it turns a call that runs today into a crash, and it needs the same table. I prefer to fix the delivery side, where the runtime class is already at hand and no list is required.

So after a typed branch has run, `publish` also offers the event to the map subject of its exact class, if there is one. A small private function, `publishToRequestedStream`, does the lookup and emits through a safe call. It deliberately looks up and does not create. If it went through `getSubject`, every published event class with a dedicated field would gain a map entry that nobody asked for, and `subjects` is a public map whose content other code can probably inspect.

The fallback branch needs care, because it already emits into the map. If control simply ran on from there, an event of an unlisted class would be emitted twice into the same subject. A `return` directly after the existing `onNext` in that branch prevents this and leaves the rest of the branch alone: it still creates the subject on demand. A null event also still fails in that branch at `event!!`, so it never gets as far as the new call.

Take a subscriber on `getStream(ConsultantTypingEvent::class.java)` and one published `ConsultantTypingEvent`. Today that subscriber receives 0 events, while a subscriber of `consultantTypingStream` receives 1. With the new lines both receive 1, the dedicated one first. For an unlisted class `Foo` with one `getStream` subscriber, one published `Foo` gives 1 event today and 1 event afterwards, because the fallback branch returns before the second delivery.

Matching stays by exact class. `getStream(Base::class.java)` still receives nothing when a subclass instance is published, since the lookup uses `event.javaClass` just as the fallback does. Widening this to supertypes would send additional events to subscribers that work correctly today, and that is a different decision. It does mean that a dedicated stream can carry subclass instances which the `getStream` counterpart does not, so the comment on `getStream` has to say so. It should also say that the two differ at `close`, where only map subjects complete.

Delivery order brings one subtle case. The map lookup happens after the dedicated stream has been served, so a handler on the dedicated stream that subscribes through `getStream` for the same class receives the event still in progress. I accept that and document it on `publish`, because serving the map first would only move the same effect to the other side and would delay the existing subscribers. There is also a threading aspect: `publish` now reads the plain `HashMap` for dedicated types too. A read that races with an insertion from another thread may miss the new entry, which to that subscriber looks like subscribing slightly later.

Several comments become false and have to follow the behaviour. The file header says the two sets never overlap, the comment on `allInteractionChannelsClosedEventStream` says an object reaches only that stream, and the one on `subjects` names only the fallback branch as the reading part of `publish`. Outside the bus nothing should need adapting: the dependency injection module hands out `cancelInitializationEventStream` directly from the aggregator, and neither that field nor the constructor without arguments changes.

Tests should pin the repaired case first: one `ConsultantTypingEvent` reaches a `getStream` subscriber once and a `consultantTypingStream` subscriber once, in the order dedicated then map. A second test publishes an unlisted class and asserts exactly one delivery, which guards the `return`. A third publishes a dedicated type without any earlier `getStream` call and checks that `subjects` stays empty. A last one calls `close` and expects completion on the `getStream` subscription but not on the dedicated one.

@@ -3,10 +3,10 @@
  * publish, which picks a destination by the object's runtime type and emits it there. Dozens of
  * types have a dedicated field exposed as Observable, many of them through the provider interfaces
  * the class implements. Every other type goes to a per-class subject that is created on first use,
- * kept in subjects and reachable through getStream. The two sets never overlap: a type with a
- * dedicated field can only be observed through that field, and close completes only the map
- * subjects. Subscribers see only events published after they subscribe, because a PublishSubject
- * keeps no history.
+ * kept in subjects and reachable through getStream. An event with a dedicated field is emitted
+ * into the map subject of its exact class as well, provided getStream was asked for that class.
+ * close completes only the map subjects. A PublishSubject keeps no history, so subscribers miss
+ * every event whose delivery was over before they subscribed.
  */
 package com.zennotor.vcc.shared.events
 
@@ -179,7 +179,7 @@
 
     /**
      * AllInteractionChannelsClosedEvent is tested before ChannelsReconnectFinishedEvent. An object
-     * that is both would reach only this stream.
+     * that is both would reach this stream and never channelsReconnectFinishedEventStream.
      */
     public override val allInteractionChannelsClosedEventStream: Observable<AllInteractionChannelsClosedEvent> = PublishSubject.create()
 
@@ -373,9 +373,10 @@
     public val bindChatListenersEventStream: Observable<EventSingleton> = PublishSubject.create()
 
     /**
-     * Maps an exact runtime class to its lazily created subject. getSubject fills it, the else
-     * branch of publish and getStream read from it, and close empties it. Entries are never
-     * removed except by close.
+     * Maps an exact runtime class to its lazily created subject. getSubject fills it, publish and
+     * getStream read from it, and close empties it. Entries are never removed except by close. A
+     * class whose events have a dedicated field gets an entry only when getStream asks for it;
+     * publishing such an event never creates one.
      */
     public val subjects: MutableMap<Class<*>, Subject<*>> = HashMap(INITIAL_TYPES_CAPACITY)
 
@@ -416,20 +417,37 @@
     }
 
     /**
-     * Returns the map subject as a read-only Observable, so it only ever sees events that reach
-     * publish's else branch. Asking for a class that has a dedicated field, such as
-     * ConsultantTypingEvent, yields a subject that publish never feeds. Matching is by exact
-     * class: getStream(Base::class.java) receives nothing when a subclass instance is published,
-     * because the fallback keys by event.javaClass.
+     * Returns the map subject as a read-only Observable. It sees the published events whose runtime
+     * class is exactly eventType, whether or not that class has a dedicated field. For a class that
+     * has one, such as ConsultantTypingEvent, the field is served first, and only the stream
+     * returned here completes on close. Matching is by exact class: getStream(Base::class.java)
+     * receives nothing when a subclass instance is published, because publish keys by
+     * event.javaClass. A dedicated field may therefore carry subclass instances that are missing
+     * here.
      */
     override fun <TEvent : Any?> getStream(eventType: Class<TEvent>): Observable<TEvent> {
         return getSubject(eventType)
     }
 
     /**
+     * Passes an event that already went to its dedicated field on to the map subject of its exact
+     * class. The subject is only looked up, never created: without an earlier getStream call for
+     * that class there is no one to deliver to, and the map should not grow an unused entry.
+     */
+    private fun <TEvent : Any?> publishToRequestedStream(event: TEvent) {
+        // The cast is unchecked and relies on the same key-to-subject match as getSubject.
+        val requestedSubject = subjects[event!!.javaClass] as Subject<TEvent>?
+        requestedSubject?.onNext(event)
+    }
+
+    /**
      * Delivery is synchronous. onNext runs every current subscriber of the chosen stream on the
      * calling thread before publish returns, unless subscribers switch threads themselves. Calls
      * from several threads at once reach the same subject concurrently.
+     *
+     * An event with a dedicated field goes to that field first and then to the stream that
+     * getStream returned for its exact class, if any. A subscriber of the field that subscribes
+     * through getStream while handling the event receives that same event there too.
      */
     override fun <TEvent : Any?> publish(event: TEvent) {
         // Every event is logged at verbose level through its toString before routing, so large or
@@ -542,8 +560,14 @@
                 // and the event is lost. Because the key is the runtime class, a subscriber to any
                 // supertype of Foo also misses it.
                 getSubject(event!!.javaClass).onNext(event)
+                // The map subject has been served, so the delivery below would be a duplicate.
+                return
             }
         }
+
+        // Only events that matched a typed branch get here. Whoever asked getStream for the exact
+        // class of such an event is served now, after the dedicated field.
+        publishToRequestedStream(event)
     }
 
 }
